Several checks in the position and style tests can hold without the tapped control having caused the result. The bottom test never leaves bottom, so a screen that starts there could satisfy its stored-value and selection checks. The width test tries one progress value. The picker's closing check accepts a removal that is merely under way, and nothing confirms the dialog was open beforehand. Make these checks prove cause and effect: the choice should follow a change of side, the width should follow the bar, and the picker should be open before confirming and really gone afterwards. Keep every existing expectation.

The weakness here is in what the checks prove, not in what they compare. Three outcomes are asserted in a way that a starting state, or a half-finished one, could also satisfy. A test like that stays green when the control it exercises stops working, and that is the very failure it exists to catch.

In the bottom test, the stored position is compared with 2, bottom must be the only selected choice, and a freshly built screen must show bottom too. All three describe a single side. If a default record happened to carry position 2, or the layout marked bottom as selected, those comparisons would hold with a tap that neither stores nor selects anything. Only the service code would still say something about the tap. I cannot settle the default from these lines, and I don't want the test to depend on it.

I could assert up front that the position is not 2, but that turns the default into a requirement of this test, which is not its business. Writing another position into the record first would avoid that, yet it bypasses the screen. Tapping a different side is better: it uses the same path a user takes and also checks that the earlier selection is cleared. So I keep the bottom checks first, tap right, and then tap bottom again.

Take a tap handler that does nothing, with a default of position 2. Under the present lines the position check sees 2 and both selection checks see bottom alone, so all three pass. Under the new lines the tap on right leaves 2 in the store, and the check that the position is no longer 2 fails at once. With a working handler, right gives some other number and a list holding only right, and the second tap on bottom brings back 2. I don't assert right's exact number, since nothing here states it; "not 2" is enough.

The new-screen check needs the same treatment, because a screen that always opens on bottom would pass today. That means building a screen and reading it three times, so the build, the looper drain and the read belong in one small helper beside the function that lists the selected choices. The drain has to stay, since restoring the choice may be posted work. I leave the service-code check where it is, after the first tap on bottom. Repeating it after the later taps could be met by an intent left from the tap before, depending on how the helper that reads it treats older intents, and a check that may be empty is what I am trying to get rid of.

The width test sets progress 44 and expects 44 plus the pixels of 12 dp. If 12 dp come to 12 pixels, that is 56, and a stored width that already was 56 would satisfy the comparison even if the bar stored nothing. Adding a second value, 20, settles it: the store must then hold 32, and no single leftover width equals both. Since 20 follows 44 on the same bar, the second assignment is a real change whatever progress the screen opened with. I pick a smaller number on purpose, so the bar's maximum cannot get in the way. The offset is the same for both values and can be read once.

The picker's closing check is the loosest. It passes if the fragment is being removed, or has no dialog, or has a dialog that isn't showing. Any one of these is enough, so a dialog still on screen passes as long as the removal flag is set. The reverse also passes: a picker that merely dismisses its dialog window but stays attached to the fragment manager satisfies the third condition, though it could come back when the screen is recreated.

The reason for accepting three states is that dismissal may still be pending when the check runs. Draining the main looper after the confirming tap removes that uncertainty, because the pending fragment transaction is carried out there. After that I can require both that the picker is no longer added and that no dialog of it is showing. Everything the new pair accepts, the old condition accepts as well, so this only tightens it. I still allow for a null dialog, because a destroyed dialog fragment normally lets go of its dialog.

A closed state means little unless an open one came before it, so just before the confirming tap I assert that the picker is added and its dialog is showing. The hue, alpha and swatch comparisons can stay as they are: they require a hue near 180 and an alpha near 127, and the swatch must equal the stored color.

What remains to confirm by running is that tapping right behaves as tapping bottom does, which the shared label lookup suggests, and that confirming the picker removes its fragment through an ordinary posted transaction. If either fails, the test has found something worth knowing about the screens. No production code has to change for this; two more assertion imports are all the file needs besides the tests themselves.

@@ -23,6 +23,8 @@
 import com.tools.control.center.utils.ControlCenterHelper
 import com.tools.control.center.utils.GlobalConstant.INTENT_ACTION
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,16 @@
         listOf(R.string.right, R.string.left, R.string.top, R.string.bottom)
             .filter { (findByText(activity.window.decorView, activity.getString(it)).parent as View).isSelected }
 
+    /**
+     * Builds another position screen and reads the selection it opens with. The looper is drained
+     * first so any posted work that restores the choice has run before the selection is read.
+     */
+    private fun choicesOnANewScreen(): List<Int> {
+        val again = Robolectric.buildActivity(PositionActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return selectedChoices(again)
+    }
+
     @Test
     fun bottomIsStoredSelectedAloneAndShownOnANewScreen() {
         val activity = Robolectric.buildActivity(PositionActivity::class.java).setup().get()
@@ -58,21 +70,34 @@
         assertEquals(2, ControlCenterHelper.getStartViewInfo().position)
         assertEquals(INTENT_ACTION.UPDATE_VIEW_START, lastServiceCode())
         assertEquals(listOf(R.string.bottom), selectedChoices(activity))
-        // A second screen is built and the looper drained so any posted work that restores the
-        // choice has run before its selection is read.
-        val again = Robolectric.buildActivity(PositionActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.string.bottom), selectedChoices(again))
+        assertEquals(listOf(R.string.bottom), choicesOnANewScreen())
+
+        // Another side must take over in the store and on both screens, so the checks above cannot
+        // rest on a screen that always shows bottom.
+        clickText(activity.window.decorView, activity.getString(R.string.right))
+        assertNotEquals(2, ControlCenterHelper.getStartViewInfo().position)
+        assertEquals(listOf(R.string.right), selectedChoices(activity))
+        assertEquals(listOf(R.string.right), choicesOnANewScreen())
+
+        // This time bottom is chosen from a known other side, so only the click can bring it back.
+        clickText(activity.window.decorView, activity.getString(R.string.bottom))
+        assertEquals(2, ControlCenterHelper.getStartViewInfo().position)
+        assertEquals(listOf(R.string.bottom), selectedChoices(activity))
+        assertEquals(listOf(R.string.bottom), choicesOnANewScreen())
     }
 
     @Test
     fun widthBarStoresProgressPlusTheOffset() {
         val activity = Robolectric.buildActivity(StyleActivity::class.java).setup().get()
-        // Setting progress 44 must store 44 plus the pixels of 12 dp, so the stored width depends
-        // on screen density.
-        activity.binding.swWidth.progress = 44
-        assertEquals(44 + activity.dpToPx(12f), ControlCenterHelper.getStartViewInfo().width)
-        assertEquals(INTENT_ACTION.UPDATE_VIEW_START, lastServiceCode())
+        // Each progress must be stored with the pixels of 12 dp added, so the stored width depends
+        // on screen density. Two values are used because a single one could match a width that was
+        // stored before the bar moved.
+        val offset = activity.dpToPx(12f)
+        for (progress in listOf(44, 20)) {
+            activity.binding.swWidth.progress = progress
+            assertEquals(progress + offset, ControlCenterHelper.getStartViewInfo().width)
+            assertEquals(INTENT_ACTION.UPDATE_VIEW_START, lastServiceCode())
+        }
     }
 
     /**
@@ -103,6 +128,9 @@
         touchMiddle(picker.binding.hueView)
         touchMiddle(picker.binding.alphaView)
         window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
+        // The picker must be open here, or the closing checks at the end would prove nothing.
+        assertTrue(picker.isAdded)
+        assertTrue(picker.dialog!!.isShowing)
         picker.binding.btnYes.performClick()
 
         val stored = ControlCenterHelper.getStartViewInfo().color
@@ -111,7 +139,10 @@
         assertEquals(180f, hsv[0], 2f)
         assertEquals(127f, Color.alpha(stored).toFloat(), 2f)
         assertEquals(stored, (activity.binding.color.background as ColorDrawable).color)
-        // Dismissal may be pending or already done, so any of these three states counts as closed.
-        assertTrue(picker.isRemoving || picker.dialog == null || !picker.dialog!!.isShowing)
+        // Dismissal may still be pending, so the looper is drained first. After that the picker
+        // must be gone from the screen and from the fragment manager, not just on its way out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isAdded)
+        assertTrue(picker.dialog == null || !picker.dialog!!.isShowing)
     }
 }
